When the course author posts a reply that targets nobody, its line looks like anyone else's: just the nickname, a colon and the comment. Mark such replies with the (作者) tag too, clickable together with the name, so readers can recognise the author.

When getOther_uid_nickname() is null, the row's text is always the sender's nickname, a colon and the comment. Nothing in that path looks at who the course author is, so the author's own top-level replies are indistinguishable from everyone else's. The information is within reach: AliyunCourseActivity passes the course's uid to setAuthorUid as a string, and getAuthorUid() returns it. Replies aimed at another user probably carry the (作者) tag already, which makes its absence here look like an omission.

I want to decide on a tag once, as either "(作者)" or an empty string, and build both the text and the clickable range from it. Writing a second author-only branch would also work, but it would duplicate the span and both tap listeners for a difference of four characters. Taking the span's end from the tag's own length also avoids a bare 4 that has to stay in step with the literal. An extra switch seems unnecessary, since setting the author uid already expresses the wish to have the author marked.

Take a sender Tom with uid 7, an author uid of "7" and the comment "hi". Today the text is "Tom:hi" and the span covers 0 to 3. With the tag it becomes "Tom(作者):hi" and the span covers 0 to 7, so the tag opens the same profile as the name while the colon stays outside. For Ann with uid 9 under the same author, the tag is empty: the text is still "Ann:hi" and the span still ends at 3.

A null author uid must not crash the row, so I check for it before comparing, and such a row stays untagged. I keep calling length() on the nickname itself rather than on a joined string, because joining would turn a null nickname into the word "null" and hide a failure that surfaces now. The comments on the line format and on the span's extent need to mention the tag. A test should pin the text and the span end for an author row, a non-author row and a null author uid.

@@ -70,9 +70,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // When there is no target nickname, the reply is a top-level line of the form
-        // "nickname:comment", and only the sender's nickname is clickable.
+        // "nickname:comment", or "nickname(作者):comment" when the sender is the course author.
+        // Only the part before the colon is clickable.
         if (list.get(position).getOther_uid_nickname() == null) {
-            String content = list.get(position).getUid_nickname() + ":" + list.get(position).getComment();
+            String authorUid = getAuthorUid();
+            // The tag stays empty for other senders and for a null authorUid.
+            String authorTag = "";
+            if (authorUid != null && authorUid.equals(String.valueOf(list.get(position).getUid()))) {
+                authorTag = "(作者)";
+            }
+            String content = list.get(position).getUid_nickname() + authorTag + ":" + list.get(position).getComment();
             SpannableStringBuilder ssBuilder = new SpannableStringBuilder(content);
 
             ClickableSpan clickSpan = new ClickableSpan() {
@@ -92,10 +99,11 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // The span runs from 0 to the sender nickname's length. It covers the name but not the
-            // colon, so only the name opens the profile. getUid_nickname must not be null here, or
-            // the length call throws.
-            ssBuilder.setSpan(clickSpan, 0, list.get(position).getUid_nickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span runs from 0 to the end of the sender's nickname and author tag, if any. It
+            // does not cover the colon, so only the name and its tag open the profile.
+            // getUid_nickname must not be null here, or the length call throws.
+            int senderEnd = list.get(position).getUid_nickname().length() + authorTag.length();
+            ssBuilder.setSpan(clickSpan, 0, senderEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             ((CourseAllCommentAdapter.ViewHolder) holder).userComment.setText(ssBuilder);
             ((CourseAllCommentAdapter.ViewHolder) holder).userComment.setMovementMethod(LinkMovementMethod.getInstance());
